The screen smoke test only finds screens when the compiled classes sit in a directory on disk. If the test runtime puts the mod's classes on the classpath as a jar, discovery breaks before any screen is tried: the package lookup either finds nothing or yields a URI that a plain file cannot take, and the whole parameterized test errors out. The test should list the screens of the package the same way in both layouts, in the same stable order, so the smoke test does not depend on how the build happens to put the classes on the classpath.

Today `screens()` asks for `CyrilixTitleScreen.class.getResource("")`, turns the result into a URI and hands it to `new File(...)`, then calls `list()` and sorts the names. The javadoc above it already admits the limit: the classes must sit on disk, because `new File` rejects any URI that is not a file URI. That is the gap I want to close. Classes packed into a jar are a normal layout for a mod's test runtime, and when that happens the test errors out for a reason that has nothing to do with any screen.

There are two ways it goes wrong in a jar. A jar does not have to hold entries for its directories, so `getResource("")` on the package can simply return null, and `toURI()` then throws a NullPointerException. If the jar does have the directory entry, the URI comes back as `jar:file:/…/mod.jar!/com/cyrilix/speedrun/client/screen/`. That URI is opaque, so `new File(uri)` throws an IllegalArgumentException. In both cases the method source fails and not a single screen gets checked.

So I stop asking for the package and ask for the title screen's own class file, which is sure to exist in either layout: `CyrilixTitleScreen.class.getSimpleName() + ".class"`. Its parent is the package directory. For a `file` URI, `Path.of(uri).getParent()` gives the same directory that `new File` gave before. For a `jar` URI I open the jar as a zip file system with `FileSystems.newFileSystem(uri, Map.of())`. The zip provider cuts the URI at the `!/`, so the full entry URI can go in as it is. After that, `Path.of(uri)` resolves to the entry inside that file system, and its parent is the package inside the jar.

A zip file system can be open only once per jar. If something else in the JVM already opened it, `newFileSystem` throws `FileSystemAlreadyExistsException`. In that case I don't own it, so I don't close it. I just resolve `Path.of(uri)` against the one that is already open. When I opened it myself, try-with-resources closes it as soon as the names are read. The names are plain strings, so nothing escapes the closed file system. Class loading afterwards goes through `Class.forName`, which uses the class loader and not this file system, so closing it early is safe.

Listing goes through one small method that takes a `Path`, runs `Files.list` in a try-with-resources so the directory stream is closed, maps each entry to `getFileName().toString()`, and sorts. I move the sorting there because it belongs to the listing, and the comment about unstable order moves with it, reworded for `Files.list`. The body of `screens()` then loops straight over the returned names. The filters after that stay as they are: skip anything that doesn't end in `.class` or contains `$`, cut off six characters, load by package name, and keep concrete `Screen` subclasses. That holds in both layouts. Subdirectories come back as names without `.class` and fall out at the first check, exactly as they did with `File.list`.

I considered keeping `getResource("")` and adding only a branch for the jar scheme. It fails whenever the jar lacks directory entries, which is common, so looking up a real class file is the sturdier anchor. I also considered opening the jar as a `JarFile` and filtering entries by prefix. That needs its own path handling and a second code path for directories. With the zip file system, one `Files.list` serves both layouts.

Here is an example in the on-disk layout. The URI is `file:/…/build/classes/java/main/com/cyrilix/speedrun/client/screen/CyrilixTitleScreen.class`. Its parent is the same directory as before, the same file names come back, sorted the same way, and the same `Named` cases are produced in the same order. For a jar, the URI `jar:file:/…/mod.jar!/com/cyrilix/speedrun/client/screen/CyrilixTitleScreen.class` used to fail before any case ran. Now it lists the entries of that package inside the jar, for example `CyrilixTitleScreen.class` and `ShopScreen.class` alongside any `$` classes. It yields the named cases `CyrilixTitleScreen` and `ShopScreen`, provided both are concrete screens.

There are some edge cases. A URI with another scheme, with no zip provider behind it, still fails in discovery, now with a `ProviderNotFoundException` from `newFileSystem` instead of an `IllegalArgumentException`. That is still a loud failure, and it is right for a layout this test cannot read. A name's sort order is plain string order, which matches what `Arrays.sort` gave before, so existing test order does not shift. The class-level comment at the top also says the classes are found by listing compiled class files. I extend it to say that they may sit in a directory or inside a jar, so it does not mislead. The javadoc on `screens()` loses its "must sit on disk" sentence, because that is no longer true.

On imports: `java.io.File` is no longer used, so it goes. `IOException`, `URI`, `FileSystem`, `FileSystemAlreadyExistsException`, `FileSystems`, `Files`, `Path` and `java.util.stream.Stream` come in. `Arrays` and `Comparator` stay because `plain` still sorts constructors with them, and `Map` stays because `plain` and the new `Map.of()` environment both use it. Nothing in `opensAndDraws` or `plain` changes, so every check the test makes on the screens stays exactly as strict.

To test the discovery itself, the cases that matter are these: a directory layout gives the same ordered names as before, a jar without directory entries still finds the package through the class file, and a jar whose file system is already open is read without being closed underneath its owner.

@@ -1,6 +1,7 @@
 /*
  * Finds every concrete Screen class in the title screen's package by listing its compiled class
- * files. Each one is then built by reflection from plain arguments, opened, rendered, ticked once
+ * files, whether they sit in a directory or inside a jar. Each one is then built by reflection
+ * from plain arguments, opened, rendered, ticked once
  * and rendered again. No text drawn in either frame may contain "cyrilix.", the prefix of the
  * mod's untranslated lang keys. Container screens need a player, so a world is opened for each of
  * them and left afterwards.
@@ -18,7 +19,13 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
-import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -29,6 +36,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,15 +44,12 @@
 class ScreensSmokeTest {
 
     /**
-     * Lists the directory that holds CyrilixTitleScreen's class file. This needs the classes to
-     * sit on disk, because new File rejects a URI that is not a file URI.
+     * Lists the package that holds CyrilixTitleScreen's class file, whether the test classes sit
+     * in a directory on disk or are packed into a jar.
      */
     static List<Named<Class<?>>> screens() throws Exception {
         List<Named<Class<?>>> screens = new ArrayList<>();
-        String[] files = new File(CyrilixTitleScreen.class.getResource("").toURI()).list();
-        // File.list gives no fixed order, so the names are sorted to keep the test order stable.
-        Arrays.sort(files);
-        for (String file : files) {
+        for (String file : classFiles()) {
             // Nested and anonymous classes, whose file names contain $, are skipped.
             if (!file.endsWith(".class") || file.contains("$")) continue;
             // Six characters are cut off, so "ShopScreen.class" becomes "ShopScreen".
@@ -53,6 +58,33 @@
             if (Screen.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) screens.add(Named.of(name, type));
         }
         return screens;
+    }
+
+    /**
+     * The file names in CyrilixTitleScreen's package, sorted. The title screen's own class file is
+     * looked up rather than the package itself, because a jar need not hold entries for its
+     * directories, and getResource("") then finds nothing.
+     */
+    private static List<String> classFiles() throws Exception {
+        URI uri = CyrilixTitleScreen.class.getResource(CyrilixTitleScreen.class.getSimpleName() + ".class").toURI();
+        // A directory on disk is listed directly.
+        if ("file".equals(uri.getScheme())) return names(Path.of(uri).getParent());
+        // A jar is opened as a zip file system and closed once the names are read. One that is
+        // already open belongs to someone else, so it is used and left open.
+        try {
+            try (FileSystem jar = FileSystems.newFileSystem(uri, Map.of())) {
+                return names(Path.of(uri).getParent());
+            }
+        } catch (FileSystemAlreadyExistsException e) {
+            return names(Path.of(uri).getParent());
+        }
+    }
+
+    private static List<String> names(Path directory) throws IOException {
+        try (Stream<Path> entries = Files.list(directory)) {
+            // Files.list gives no fixed order, so the names are sorted to keep the test order stable.
+            return entries.map(p -> p.getFileName().toString()).sorted().toList();
+        }
     }
 
     @AfterAll
